A login record knows when a session started, whether it succeeded and when it ended. The entity itself still cannot answer the questions that follow from those facts. Is the session still open? How long did it last? Was it open during a given period? Today every caller has to work these out from the raw dates and the success flag. Nothing stops a logout from being set on a failed attempt, set twice, or set before the login moment. The entity should answer these questions itself and offer a consistent way to close a session, without changing the table.

The entity is a thin mapping of one row in T_LOGIN. It holds a loginAt timestamp that is declared NOT NULL, a nullable logoutAt, and a primitive loginsuccess flag that defaults to false. The rest are identity and scope fields. Every member apart from the two scope getters is a plain getter and setter pair, and the header comment says so outright: no checks anywhere. The service that writes login records fills in loginAt with the current moment, the success flag, the IP and the additional info. The activity view reads loginName, userName, loginIp and loginAt back to build a table of users.

The gap is that the record is really a session, yet the entity only exposes its parts. Take the question of whether a user is currently logged in. The only source is the combination "loginsuccess is true and logoutAt is still null". That rule lives nowhere in the class, so each caller has to restate it. A caller that checks only logoutAt == null counts failed attempts as live sessions, because a failed attempt never gets a logout either. The same applies to duration: the only way to compute it is to subtract two Date values by hand and decide for yourself what to do when logoutAt is missing.

Closing a session has the same problem. setLogoutAt takes any Date, including null and including a moment before loginAt. It can overwrite an earlier logout, and it can be called on a failed login. Each of those leaves a row whose timestamps contradict each other. The setter is a plain accessor that other code may already use for loading or migration, so I do not want to put checks into it. I would rather add a separate operation that closes a session properly and say in the comments that the setter stays unchecked.

So the feature is a small set of session helpers on the entity, none mapped to columns. The first is isActive: true only when the login succeeded and no logout is recorded. The second is getDurationMillis(Date now), which measures up to logoutAt if there is one and up to the given moment otherwise. The third is getDuration(TimeUnit, Date) for callers who want minutes or seconds. The fourth is endSession(Date) together with a no-argument endSession() that uses the current time. The last is overlaps(Date from, Date to), which tells whether the session was open at some point within a period. That last one fits the activity listing, which probably wants "who was on during this window" rather than a raw dump of rows.

Persistence is the first concern. isActive follows the JavaBean boolean-getter shape, so under property access a JPA provider would try to map a column called active. The mapping annotations sit on the fields, which suggests field access. Still, AbstractPersistable decides this for the whole hierarchy, so I mark isActive with javax.persistence.Transient to make it safe either way. That adds one import from a package the file already uses. The duration methods take parameters, so they are not bean properties and need no annotation. endSession and overlaps do not look like accessors at all. No column is added or changed, so T_LOGIN and existing rows stay exactly as they are.

For the duration I pass "now" in as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test. It also lets a report compute every row against the same instant. Worked through: with loginAt at 10:00:00 and logoutAt at 10:30:00, getDurationMillis returns 1800000 whatever "now" is, and getDuration(TimeUnit.MINUTES, now) returns 30. With loginAt at 10:00:00, no logout, and now at 10:05:00, it returns 300000. Today neither value is available from the entity; the caller computes it or goes without.

The edge cases for duration need explicit answers. If loginAt is null, which can only happen before persisting because the column is NOT NULL, I return -1 as a clear "unknown" marker. getDuration passes that -1 through unconverted so the marker survives. If the session is open and now is null, there is no end to measure against, so I throw IllegalArgumentException instead of guessing. If logoutAt lies before loginAt, which the unchecked setter still allows, the raw difference would be negative. I clamp it to 0, so a bad row cannot produce a negative duration in a report.

endSession is where the consistency rules live. A null moment is rejected with IllegalArgumentException. A failed login has no session to close, so that is an IllegalStateException. A session that already has a logoutAt is also an IllegalStateException, and the message includes the existing moment. A moment before loginAt is rejected with IllegalArgumentException. In every rejected case logoutAt stays untouched, because the assignment comes after all the checks. So a successful login at 10:00 closed with a moment of 09:00 now fails, where setLogoutAt would have stored it silently. Closing it at 10:30 stores 10:30 and flips isActive to false.

For overlaps I treat the period as closed on both ends, and a null bound as open on that side. Failed logins and records without loginAt never overlap anything. A period whose end lies before its start is a caller mistake and gets an IllegalArgumentException. Otherwise the session misses the period only if it started after the period's end, or ended before the period's start. An open session therefore overlaps every period that ends at or after its loginAt. For example, a session from 10:00 to 10:30 overlaps the period 10:15 to 11:00, and it also overlaps 10:30 to 11:00 because the bounds are inclusive. It does not overlap 10:31 to 11:00.

I considered putting this logic into the login record service, next to the code that creates entities. It would then need the raw fields anyway, and the activity view would still duplicate the "active" rule. The rules depend only on the entity's own fields, so the entity is the natural home. I also considered making loginsuccess and logoutAt together into a derived status enum. That would be a larger conceptual change and would tempt a new column, which I want to avoid.

Three comments become wrong or incomplete and need updating. The header says all other members are plain getter and setter pairs with no checks. It now has to say that the plain setters remain unchecked and that transient session helpers sit alongside them. The comment on loginsuccess should mention that an unsuccessful record never counts as active and cannot be ended. logoutAt gets a comment explaining that null means still open or failed, and that endSession is the checked way to set it.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The service code that builds a record and then reads getLoginAt and getLoginIp back compiles and behaves the same. The activity view's reads are unaffected. The new methods are additive, and the only new import besides Transient is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down several cases. isActive is false for a fresh entity, true after setLoginsuccess(true), and false again after endSession. getDurationMillis returns 1800000 for a 10:00 to 10:30 record regardless of now, 300000 for an open record measured at 10:05, -1 without loginAt, and 0 when logoutAt was forced before loginAt through the setter. endSession should throw in each of its four rejected cases and leave logoutAt unchanged. overlaps should be checked at the inclusive boundaries, with null bounds, and with an inverted period.

@@ -1,7 +1,10 @@
 /*
  * Maps one login record to T_LOGIN, holding who logged in, from where, when, whether it succeeded
  * and when it ended. It implements EntityScopable by exposing ownerId and creatorId through the
- * overridden getters. All other members are plain getter and setter pairs with no checks.
+ * overridden getters. The plain getter and setter pairs perform no checks. Alongside them sit
+ * transient helpers that read the record as a session: whether it is still open, how long it
+ * lasted, whether it covers a given period, and a checked way to close it. None of these helpers
+ * are mapped to columns, so the table layout is unaffected.
  */
 package cn.bralevia.entities.plugins;
 
@@ -9,12 +12,14 @@
 import cn.bralevia.kernel.support.entities.EntityScopable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_LOGIN")
@@ -46,7 +51,8 @@
 
 	/**
 	 * Primitive boolean defaulting to false, so a record saved without calling setLoginsuccess
-	 * reads as unsuccessful.
+	 * reads as unsuccessful. An unsuccessful record never counts as an active session and cannot be
+	 * ended through endSession.
 	 */
 	@Column(name = "C_LOGINSUCCESS")
 	private boolean loginsuccess;
@@ -57,6 +63,10 @@
 	@Column(name = "C_ADDINFO", length = 1024)
 	private String additionalInfo;
 
+	/**
+	 * Nullable: null means the session is still open, or the attempt failed. endSession sets it
+	 * with checks against loginAt and loginsuccess, whereas setLogoutAt stores any value as given.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "C_LOGOUTAT")
 	private Date logoutAt;
@@ -90,6 +100,32 @@
 		this.loginAt = loginAt;
 	}
 
+	/**
+	 * Returns how long this session lasted in milliseconds. A closed session is measured up to
+	 * logoutAt, an open one up to the given moment. Returns -1 when loginAt has not been set, and
+	 * returns 0 instead of a negative length when logoutAt lies before loginAt.
+	 */
+	public long getDurationMillis(Date now) {
+		if (loginAt == null) {
+			return -1L;
+		}
+		Date end = logoutAt != null ? logoutAt : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now must not be null for a session that is still open");
+		}
+		long duration = end.getTime() - loginAt.getTime();
+		return duration < 0L ? 0L : duration;
+	}
+
+	/**
+	 * Same as getDurationMillis, converted to the given unit. The -1 marker for an unknown
+	 * loginAt is passed through unconverted.
+	 */
+	public long getDuration(TimeUnit unit, Date now) {
+		long millis = getDurationMillis(now);
+		return millis < 0L ? millis : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
@@ -106,12 +142,46 @@
 		this.logoutAt = logoutAt;
 	}
 
+	/**
+	 * Closes this session at the given moment. Only a successful, still open login can be closed,
+	 * and the moment may not lie before loginAt. Otherwise an IllegalStateException or
+	 * IllegalArgumentException is thrown and logoutAt stays untouched.
+	 */
+	public void endSession(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("logout moment must not be null");
+		}
+		if (!loginsuccess) {
+			throw new IllegalStateException("a failed login has no session to end");
+		}
+		if (logoutAt != null) {
+			throw new IllegalStateException("session already ended at " + logoutAt);
+		}
+		if (loginAt != null && at.before(loginAt)) {
+			throw new IllegalArgumentException("logout moment lies before login moment " + loginAt);
+		}
+		this.logoutAt = at;
+	}
+
+	public void endSession() {
+		endSession(new Date());
+	}
+
 	public boolean isLoginsuccess() {
 		return loginsuccess;
 	}
 
 	public void setLoginsuccess(boolean loginsuccess) {
 		this.loginsuccess = loginsuccess;
+	}
+
+	/**
+	 * A session is active when the login succeeded and no logout has been recorded yet. Failed
+	 * attempts are never active, whatever logoutAt holds.
+	 */
+	@Transient
+	public boolean isActive() {
+		return loginsuccess && logoutAt == null;
 	}
 
 	public String getAdditionalInfo() {
@@ -156,4 +226,25 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Tells whether this session was open at some moment within [from, to], both ends included.
+	 * A null bound leaves that side of the period open. Failed logins and records without loginAt
+	 * never overlap.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!loginsuccess || loginAt == null) {
+			return false;
+		}
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("period end lies before its start");
+		}
+		if (to != null && loginAt.after(to)) {
+			return false;
+		}
+		if (from != null && logoutAt != null && logoutAt.before(from)) {
+			return false;
+		}
+		return true;
+	}
+
 }
